A download writes straight into the file with its final name. If the connection drops halfway, the folder is left with a truncated export that looks like a real one, and any earlier good copy of that name is already gone. Two downloads of the same name at once also write over each other. A file should appear under its requested name only when it is complete, and a failed download should leave an earlier copy as it was. Unfinished data should not pile up in the folder, even after the app is killed mid-download. Progress, success and failure reporting should otherwise work as today.

The response handler builds the target as new File(dir, fileName) and opens a FileOutputStream on that very path before the first byte of the body is read. Opening that stream truncates whatever is there. From then until the loop ends, the name the user knows points at something incomplete, and nothing in the folder says so.

The failure branch makes this permanent. When a read or a write throws, the catch calls onDownloadFailed and returns, and the finally closes the response. Neither touches the file. So a failed download has two lasting effects: the previous export is lost, and a shortened one sits in its place, ready to be opened by anyone who browses the folder.

Take a body of 20480 bytes with an older report.xls already saved, and suppose the first read fills the 8192-byte buffer before the connection drops. Today the old content goes when the stream opens, 8192 new bytes are written, the listener hears 8192 * 100 / 20480 = 40, and then onDownloadFailed runs. What remains is an 8192-byte report.xls. For the user that is worse than never having pressed download.

The cure is to keep unfinished bytes away from the final name. I write the body to a part file in the same folder and rename it to the requested name only after everything has been written. In the same example the listener still hears 40 and then the failure, but the bytes sit in the part file, which is then removed, and the older report.xls is never opened at all.

Simply deleting the target in the catch would be shorter, and I considered it. It gets rid of the truncated file but not of the other half of the problem, because the earlier copy is already destroyed when the output stream opens. It would also do nothing for a process that dies during the loop, since no catch runs then. Writing elsewhere first is the only version that protects the older file throughout.

The part file belongs in the target folder and not in a cache directory. A rename is cheap and replaces the old file in one step only within a single file system, and external storage and internal storage may well be different ones. Staying inside dir also means the download needs no Context, which this method does not receive. The price is that a part file is briefly present next to the finished exports.

The order of closing and renaming matters. The move must not happen while the output stream is still open, and a failure on close has to count as a failed download. The try-with-resources closes its streams only when its block ends, so I move the copy loop into a method of its own. When that method returns normally, both streams are closed, and the rename can follow inside the same outer try, where an IOException from either step reaches the existing catch.

The loop itself keeps its behaviour: the same 8192-byte buffer, the same percent calculation, and still no progress when the server sends no length. One consequence is worth stating for listeners. The value 100 is reported from inside the loop, before the rename, so it means the bytes are written and not that the file is in place. Only onDownloadSuccess says that, and its documentation should say so.

The part name needs some care. Deriving it from fileName alone would let two simultaneous downloads of the same name share one part file, which is today's interleaving moved to another path. With a random UUID each download has its own. If two runs save report.xls at once, each writes separately and each rename puts a complete file in place, so the one that finishes last wins. A fixed-length random name also cannot push a long export name over the file system's limit.

renameTo reports trouble through its return value and not by throwing, so ignoring it would lead to a success call for a file that is not there. I turn false into an IOException, which then goes through onDownloadFailed like any other failure. A target that happens to be a directory takes this route. Today the same case fails when the output stream is opened, so the caller gets a failure either way, only with a different text.

Removal of the part goes into the finally block and not into the catch. It then also covers a RuntimeException thrown by a listener out of onDownloading, which the catch for IOException does not see. After a successful rename the part no longer exists under its old name, so the delete does nothing. On the failed path the finally runs after onDownloadFailed returns, so the part can still exist during that callback. A retry started there is safe, because it gets a new name.

A killed process runs no finally, so some part files will survive. I clear them at the start of a later save, but only those that carry our prefix and suffix and have not been modified for 24 hours. The age check is there for downloads still running in parallel, whose files are touched as data arrives. A large clock jump could in theory catch a live one. Its rename would then fail and be reported, and the earlier export would still be intact. The folder listing can be null, which is simply skipped.

Callers need no changes. The signature of download stays as it is, onDownloadSuccess still receives the File with the requested name, and the exports I know of ask for names ending in .xls, so they do not clash with the part pattern. The one difference a caller could notice is that after a failure there is no partial file to find. I doubt anything relies on one, though a quick check of the failure handlers is reasonable.

A test should pin down the outcome in the folder more than the calls. With an existing file and a body cut short, the old bytes must be unchanged, no part file may remain once the handler has finished, and exactly one failure must arrive. With a full body, the file must hold the new bytes by the time success is called. Beyond that, two overlapping downloads of one name should end in one complete file, and the sweep should remove a part dated two days back while leaving a fresh one and an old .xls alone.

@@ -1,8 +1,9 @@
 /*
  * Streams a file from a URL to disk on OkHttp's background threads. get() hands out one lazily
  * built client, DownFullVideoPath picks and creates a folder, and download writes the response
- * body there in 8 KB chunks. While writing it reports percent progress to the listener, then
- * reports success or failure. Each call ends with exactly one of onDownloadSuccess or
+ * body there in 8 KB chunks, first to a part file that gets the requested name once complete.
+ * While writing it reports percent progress to the listener, then reports success or failure.
+ * Each call ends with exactly one of onDownloadSuccess or
  * onDownloadFailed, and onDownloading may run many times before it.
  */
 package com.welberix.hbj_nong_yi.request;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,9 +30,18 @@
 /**
  * Downloads a file (the Excel exports) into a folder. The request goes through the app's
  * ParamsInterceptor, so it carries the same headers as the API calls. The listener is called on
- * OkHttp's worker thread.
+ * OkHttp's worker thread. A file appears under its requested name only when it is complete, so a
+ * failed download leaves an earlier copy as it was.
  */
 public class DownloadUtil {
+
+    /**
+     * A file still being written is named prefix, random id, suffix. One that has not been
+     * modified for STALE_PART_MILLIS is left over from a process that was killed.
+     */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+    private static final long STALE_PART_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Shared instance, created on the first call to get().
@@ -74,6 +85,9 @@
     /**
      * Returns at once while the request runs asynchronously. The listener methods run on OkHttp's
      * thread, so a listener that touches views must switch to the main thread itself.
+     * <p>
+     * An existing file called fileName is replaced only after the new one has arrived in full.
+     * When two downloads use the same name, the one that finishes last wins.
      */
     public void download(String url, final String saveDir, final String fileName,
                          final OnDownloadListener listener) {
@@ -98,24 +112,17 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                deleteStaleParts(dir);
                 File file = new File(dir, fileName);
-                // contentLength is -1 when the server sends no length, and then no progress is
-                // reported at all.
-                long total = body.contentLength();
-                byte[] buf = new byte[8192];
-                long sum = 0;
-                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        os.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // Multiplying before dividing keeps the percent whole in long
-                            // arithmetic: 4096 of 8192 bytes gives 409600 / 8192 = 50.
-                            listener.onDownloading((int) (sum * 100 / total));
-                        }
+                // The random id keeps two downloads of the same name out of each other's data.
+                File part = new File(dir, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+                try {
+                    writeBody(body, part, listener);
+                    // On Android a rename replaces an existing file in one step, so the earlier
+                    // copy stays until the new one takes its place.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not save " + fileName);
                     }
-                    os.flush();
                 } catch (IOException e) {
                     listener.onDownloadFailed(e);
                     return;
@@ -123,13 +130,63 @@
                     // Releases the response on both the written and the failed path. On the
                     // written path it runs before onDownloadSuccess.
                     response.close();
+                    // Does nothing after a successful rename, because the part is gone then.
+                    part.delete();
                 }
                 listener.onDownloadSuccess(file);
             }
         });
     }
 
+    /**
+     * Writes the body to the part file and reports progress. Both streams are closed when this
+     * returns, so the part can be renamed afterwards.
+     */
+    private static void writeBody(ResponseBody body, File part, OnDownloadListener listener)
+            throws IOException {
+        // contentLength is -1 when the server sends no length, and then no progress is reported
+        // at all.
+        long total = body.contentLength();
+        byte[] buf = new byte[8192];
+        long sum = 0;
+        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // Multiplying before dividing keeps the percent whole in long arithmetic:
+                    // 4096 of 8192 bytes gives 409600 / 8192 = 50.
+                    listener.onDownloading((int) (sum * 100 / total));
+                }
+            }
+            os.flush();
+        }
+    }
+
+    /**
+     * Removes old part files. The age check spares downloads that are still running.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
+
     public interface OnDownloadListener {
+        /**
+         * @param file the complete file under its requested name; progress 100 comes before this
+         */
         void onDownloadSuccess(File file);
 
         /**
@@ -137,6 +194,9 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * Nothing was saved under the requested name, and an earlier file of that name is intact.
+         */
         void onDownloadFailed(Exception e);
     }
 }
